The seven bean lookups in EJBClient are the same fifteen-line block copied seven times. Each copy spells its interface three times by hand: in the JNDI string after '!', in the cast, and in the import. If those drift apart, the lookup quietly returns null. Adding another bean means copying the block and keeping every spelling in step. The lookup should live in one place, and the remote view name should be derived from the interface being returned. Every public method must keep its name, return type, null-on-failure behaviour, JNDI name and warning text.

Every public method in this class has the same shape. It declares a typed local set to null. Inside a try it builds a new InitialContext, writes out a literal such as "ejb:ejbeans/wsejbs/WSLoginBean!wslogin.WSLogin", and casts the result of ctx.lookup to the interface. Any exception becomes a warning of the form "Exception while getting WSLoginBean EJB : " followed by the exception, and the local is returned. Seven copies of this block make up almost all of the class.

The duplication matters because of the comment on the first method. It says the part after '!' must match the cast, and that a mismatch ends as a caught ClassCastException and a null return. That invariant is kept by hand in seven places, with the interface named once in a string and once in a cast. A typo in the string, such as a wrong package or wrong capitalisation, does not fail at compile time. It shows up later as a null, which one caller stores without checking and another turns into a LoginException. The shared prefix "ejb:ejbeans/wsejbs/" is also repeated seven times, so changing the application or module name means touching every method.

I want the interface half of the name to come from the same Class object that performs the cast. Then the two cannot disagree. The bean name stays a string, because it names the implementation on the server and nothing on the client side can derive it. It also appears in the warning, so passing it once covers both uses.

The shape follows from that. I add a private static generic method, lookup, taking the bean name and a Class<T> for the remote interface. It builds the name as a constant prefix plus bean name plus "!" plus iface.getName(), and it performs the lookup and cast in the same try/catch the methods use today. I also add a private constant holding "ejb:ejbeans/wsejbs/" so the application and module segment is written once. Each public method keeps its signature, and its body becomes a single return of lookup with its bean name and interface class literal.

The cast is the step that needs care. Writing the generic version as an unchecked (T) cast would be wrong. Inside the generic method that cast is erased and checks nothing, so a wrong object would pass through the try untouched. The ClassCastException would then fire in the public method or in the caller, outside the catch, and an exception would replace today's logged null. Using iface.cast keeps the check inside the try, where it throws the same ClassCastException the explicit cast throws now. The catch still turns it into a warning and a null. iface.cast(null) returns null, just as casting null does today, so a provider that answers with null behaves as before.

Here is what the names come out as. For getWSLoginBean the present literal is "ejb:ejbeans/wsejbs/WSLoginBean!wslogin.WSLogin". Under the new code it is the prefix "ejb:ejbeans/wsejbs/" plus "WSLoginBean" plus "!" plus WSLogin.class.getName(). Since WSLogin is imported from wslogin, getName yields "wslogin.WSLogin", so the string is identical character for character. For WSContentEJBean the old literal is "ejb:ejbeans/wsejbs/WSContentEJBean!wscontent.WSContent". The new one is the prefix, "WSContentEJBean", "!" and "wscontent.WSContent", again identical. The other five follow the same pattern because every interface is a top-level type, so getName gives the plain dotted name with no '$' from nesting.

The warning texts stay exactly as they are. Today each one is the literal "Exception while getting " + bean name + " EJB : " + ex, with the bean name written inline. The helper concatenates "Exception while getting " + beanName + " EJB : " + ex, so a failed WSUserSettingBean lookup still logs "Exception while getting WSUserSettingBean EJB : " followed by the exception. Anything that filters logs on that wording keeps working.

I considered making the helper public so new beans need no wrapper at all. I rejected that for now. Callers such as CalendarUtil and ContactSearchUtil call the named methods, and the program's tests assert non-null for all seven, so those names are the public contract. A public generic entry point would also let callers pass arbitrary bean names and widen what the class promises. Keeping it private keeps the change about structure only.

I also considered a table mapping interface classes to bean names, with a single method looking the bean name up by class. That would fold the seven wrappers into one. But it changes the public surface, and the wrappers are cheap once they are one line each. I prefer the smaller step.

I deliberately leave two things alone. The class comment says nothing is cached and each call repeats the lookup, and that stays true. Caching proxies is a behavioural change with its own concerns about stale references after a server restart, and it is not what this work is about. I also keep creating a fresh InitialContext per call without closing it. With some remote naming providers, closing the context can tear down the connection the returned proxy depends on, so closing it here could break callers that hold the proxy in a static field. That would need its own investigation.

The comments need mending. The note on the first method about the '!' part matching the cast moves into the helper, reworded to say the interface name now comes from the class that performs the cast. A lookup that still returns an object of the wrong view fails as a ClassCastException and is caught. The comment about where a no-argument InitialContext takes its settings moves into the helper with the context creation. The WSSavedSearchBean javadoc still holds, since its return type remains written fully qualified and the contract is unchanged. The class header still describes the behaviour correctly: each call still creates a new InitialContext, looks up a name of the stated form, casts, and returns null on failure.

The imports stay as they are. Each interface is still referenced, now as a class literal passed to lookup, and Context and InitialContext move into the helper. Nothing new from outside is needed. Class.cast and Class.getName are in the standard library, and the log Category field is used exactly as before.

For testing, the existing non-null assertions on all seven methods are the main guard. They only pass if each generated JNDI name matches what the test naming setup registers. Beyond that, a useful test would bind an object of the wrong type under one of these names and check that the method returns null rather than throwing. That pins down that the cast still happens inside the catch.

@@ -30,25 +30,39 @@
 {
     private static Category log = Category.getInstance(EJBClient.class.getName());
 
-    public static WSContent WSContentEJBean()
+    /** Application and module segment shared by every remote bean name. */
+    private static final String JNDI_PREFIX = "ejb:ejbeans/wsejbs/";
+
+    /**
+     * Looks up beanName through a new InitialContext and casts the result to iface. The remote
+     * view after '!' is taken from iface itself, so the name and the cast cannot drift apart.
+     * Any lookup or cast failure is logged as a warning and becomes a null return.
+     */
+    private static <T> T lookup(String beanName, Class<T> iface)
     {
-        WSContent ejb = null;
+        T ejb = null;
 
         try
         {
             // A no-argument InitialContext takes its provider settings from the environment, such
             // as system properties or a jndi.properties resource on the classpath.
             Context ctx = new InitialContext();
-            // The part after '!' is the fully qualified remote interface; it must match the cast
-            // below, or the ClassCastException is caught and null is returned.
-            String jndiName = "ejb:ejbeans/wsejbs/WSContentEJBean!wscontent.WSContent";
-            ejb = (WSContent) ctx.lookup(jndiName);
+            // The part after '!' is the fully qualified remote interface, taken from the same class
+            // that performs the cast; an object of the wrong view still fails as a caught
+            // ClassCastException inside this try, and null is returned.
+            String jndiName = JNDI_PREFIX + beanName + "!" + iface.getName();
+            ejb = iface.cast(ctx.lookup(jndiName));
         }
         catch (Exception ex)
         {
-            log.warn("Exception while getting WSContentEJBean EJB : " + ex);
+            log.warn("Exception while getting " + beanName + " EJB : " + ex);
         }
         return ejb;
+    }
+
+    public static WSContent WSContentEJBean()
+    {
+        return lookup("WSContentEJBean", WSContent.class);
     }
 
     /**
@@ -57,35 +71,11 @@
      */
     public static wssavedsearch.WSSavedSearch WSSavedSearchBean()
     {
-        WSSavedSearch ejb = null;
-
-        try
-        {
-            Context ctx = new InitialContext();
-            String jndiName = "ejb:ejbeans/wsejbs/WSSavedSearchBean!wssavedsearch.WSSavedSearch";
-            ejb = (WSSavedSearch) ctx.lookup(jndiName);
-        }
-        catch (Exception ex)
-        {
-            log.warn("Exception while getting WSSavedSearchBean EJB : " + ex);
-        }
-        return ejb;
+        return lookup("WSSavedSearchBean", WSSavedSearch.class);
     }
     public static WSLogin getWSLoginBean()
     {
-        WSLogin ejb = null;
-
-        try
-        {
-            Context ctx = new InitialContext();
-            String jndiName = "ejb:ejbeans/wsejbs/WSLoginBean!wslogin.WSLogin";
-            ejb = (WSLogin) ctx.lookup(jndiName);
-        }
-        catch (Exception ex)
-        {
-            log.warn("Exception while getting WSLoginBean EJB : " + ex);
-        }
-        return ejb;
+        return lookup("WSLoginBean", WSLogin.class);
     }
 
 
@@ -95,19 +85,7 @@
      */
     public static WSContactSearch getWSContactSearchBean()
     {
-        WSContactSearch ejb = null;
-
-        try
-        {
-            Context ctx = new InitialContext();
-            String jndiName = "ejb:ejbeans/wsejbs/WSContactSearchBean!wscontactsearch.WSContactSearch";
-            ejb = (WSContactSearch) ctx.lookup(jndiName);
-        }
-        catch (Exception ex)
-        {
-            log.warn("Exception while getting WSContactSearchBean EJB : " + ex);
-        }
-        return ejb;
+        return lookup("WSContactSearchBean", WSContactSearch.class);
     }
 
     /**
@@ -115,52 +93,16 @@
      */
     public static WSUserCalendar getWSUserCalendarBean()
     {
-        WSUserCalendar ejb = null;
-
-        try
-        {
-            Context ctx = new InitialContext();
-            String jndiName = "ejb:ejbeans/wsejbs/WSUserCalendarBean!wscalendar.WSUserCalendar";
-            ejb = (WSUserCalendar) ctx.lookup(jndiName);
-        }
-        catch (Exception ex)
-        {
-            log.warn("Exception while getting WSUserCalendarBean EJB : " + ex);
-        }
-        return ejb;
+        return lookup("WSUserCalendarBean", WSUserCalendar.class);
     }
 
     public static WSUserSetting getWSUserSettingBean()
     {
-        WSUserSetting ejb = null;
-
-        try
-        {
-            Context ctx = new InitialContext();
-            String jndiName = "ejb:ejbeans/wsejbs/WSUserSettingBean!wsusersetting.WSUserSetting";
-            ejb = (WSUserSetting) ctx.lookup(jndiName);
-        }
-        catch (Exception ex)
-        {
-            log.warn("Exception while getting WSUserSettingBean EJB : " + ex);
-        }
-        return ejb;
+        return lookup("WSUserSettingBean", WSUserSetting.class);
     }
 
     public static WSEmailProject getWSEmailProjectBean()
     {
-        WSEmailProject ejb = null;
-
-        try
-        {
-            Context ctx = new InitialContext();
-            String jndiName = "ejb:ejbeans/wsejbs/WSEmailProjectBean!wsemail.WSEmailProject";
-            ejb = (WSEmailProject) ctx.lookup(jndiName);
-        }
-        catch (Exception ex)
-        {
-            log.warn("Exception while getting WSEmailProjectBean EJB : " + ex);
-        }
-        return ejb;
+        return lookup("WSEmailProjectBean", WSEmailProject.class);
     }
 }
